When Git GC runs repository by repository, the exception the job ends with covers only one failure. If several projects fail, only the last one is reported. If the global-zone repository fails too, its generic "Git GC failed" hides every project failure. Whoever checks the job result may repair one repository and never learn that others are still uncollected.

The job should end with a failure that names every repository that failed and keeps each underlying error. A global-zone failure should also be logged as an error. When only one repository fails, the exception should stay as today.

The per-repository branch of `execute` keeps its result in a single variable, `failure`. Each time `projectGitGC` returns a non-null exception, the loop assigns it to that variable and overwrites whatever was there. When the loop ends, only the last failing project is left. The comment above the loop says so openly: earlier failures appear only in the error log.

The second loss is worse and sits a few lines further down. `globalGitGC(monitor)` is called before the `if (failure != null)` check, and it reports trouble by throwing. If it throws, control leaves `execute` at that point and the check is never reached. Whatever the loop collected is dropped, and the job ends with an exception whose text is just "Git GC failed", which does not even say that the global zone is meant.

Take projects A, B and C, where A and C fail and the global zone succeeds. Under the present lines `failure` holds A's exception, then C's, and C's is thrown. Nothing in the job's result mentions A. Under the new lines the thrown exception reads "Git GC failed for 2 repositories: project A, project C", with A's exception as its cause and C's attached as suppressed.

Now take the same projects where only B fails, but the global zone fails as well. Today the job ends with "Git GC failed" and B is gone from the result. With the new lines it ends with "Git GC failed for 2 repositories: project B, global zone", and both exceptions travel with it. This is the case I care about most, because today the message points at no repository at all.

The root cause is that the two passes report failure in different ways: one returns its exception, the other throws it. Once `globalGitGC` returns its failure as well, `execute` can treat both alike and decide at the end what to throw. I could instead wrap the call in a try/catch inside `execute`, but that would leave two conventions side by side for the same job, and the returning form is already there to copy.

For the collection I use a `LinkedHashMap` from a readable repository name to its exception. The insertion order matters: the message then lists projects in the order they ran, with the global zone last, which matches the order of the log. Project names carry the prefix "project ", so a project whose key happens to be "global zone" cannot collide with the entry for the global-zone repository. Relying on the exceptions' own messages for the names would not work, since the global-zone one carries no name.

When exactly one repository fails, I return that exception untouched. There is nothing to combine, and wrapping it would only add a layer and change a text that somebody may already match on. So a lone project failure and a lone global-zone failure both end the job with the same exception as now, and for the global zone that still means the message "Git GC failed" with the original error as its cause.

With two or more failures, the combined exception takes the first one as its cause and adds the rest through `addSuppressed`. A cause alone can hold only one, and chaining unrelated failures as causes of each other would be misleading. Standard stack trace printing shows both causes and suppressed exceptions, so every underlying error remains reachable from the one object that the scheduler receives. The consequence to accept is that in this case the original git error sits one level deeper than before, and the message is a new one.

Since `globalGitGC` no longer throws, its failure needs a log line at the point where it happens, as the old comment says already exists for projects. I add an error entry to both catch branches, before the `finally` block ends the current call, so the entry still belongs to that call in the log. The scheduler probably logs the thrown exception as well, so a global-zone failure may then show up twice. I prefer that to a failure that is only visible at the very end of the run.

Several things should not move. The global-zone pass still runs after project failures, as before. A failure to list the projects still throws straight away, before any collection starts, because there is nothing to gather yet. An `Error`, as opposed to an `Exception`, is still not caught by `globalGitGC` and still aborts the job. The class is registered as the job behind the name "gitGC", and neither its name nor its constructor is affected.

One limit is worth admitting: the message names every failed repository without a cap. On an installation with hundreds of projects and a common cause, such as a full disk, it becomes long. I still think that is right, because a truncated list would bring back the very problem at hand, namely failures that the result does not mention. The header comment also has to change, as it promises that only the last exception is rethrown.

A test should pin down four outcomes: no failure ends normally; one failing project ends with that very exception instance; two failing projects give a message with both names in run order, the first as cause and the second as suppressed; and a failing project together with a failing global zone reports both. The last one fails against the present lines and is the most valuable. Driving it probably needs a stubbed git manager and project listing, though the combining step on its own depends only on the map it is given.

@@ -3,8 +3,9 @@
  * built-in gc or the installed git command. In GLOBAL git mode it runs one gc on a single
  * repository taken from the git manager. Otherwise it lists project keys inside a read
  * transaction, runs gc on each project's repository, and then runs gc on the global-zone
- * repository. A failing project does not stop the others: its exception is kept and the last one
- * is rethrown after the global-zone pass. runGitGC picks the engine through shouldUseNativeGitGC
+ * repository. There, a failing repository does not stop the others: every failure is kept, and the
+ * exception thrown after the global-zone pass accounts for all of them. runGitGC picks the engine
+ * through shouldUseNativeGitGC
  * and falls back to JGit when a property forces it, when git is too old, or when version detection
  * fails.
  */
@@ -22,7 +23,10 @@
 import com.daltetra.dip.utils.ErrorContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.lib.EmptyProgressMonitor;
@@ -95,29 +99,36 @@
 				throw new JobExecutionException("Can't list projects for Git GC", e);
 			}
 
-			JobExecutionException failure = null;
-
-			// Only the last failing project's exception is kept for the final throw; earlier
-			// failures appear only in projectGitGC's error log.
+			// Every failure is kept under the name of its repository, in the order of the runs, so
+			// that the final exception can account for all of them.
+			Map<String, JobExecutionException> failures = new LinkedHashMap<>();
+
 			for (String pkey : keys) {
 				JobExecutionException exc = projectGitGC(pkey, monitor);
 				if (exc != null) {
-					failure = exc;
+					failures.put("project " + pkey, exc);
 				}
 			}
 
-			// Runs even after project failures; if it throws, its exception replaces any collected
-			// project failure.
-			globalGitGC(monitor);
-
-			if (failure != null) {
-				throw failure;
-			}
-		}
-	}
-
-
-	private void globalGitGC(ProgressMonitor monitor) throws JobExecutionException {
+			// Runs even after project failures; its own failure joins theirs instead of replacing
+			// them.
+			JobExecutionException globalZoneExc = globalGitGC(monitor);
+			if (globalZoneExc != null) {
+				failures.put("global zone", globalZoneExc);
+			}
+
+			if (!failures.isEmpty()) {
+				throw combineFailures(failures);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the failure instead of throwing so that execute can report it together with the
+	 * project failures; null means the gc succeeded.
+	 */
+	private JobExecutionException globalGitGC(ProgressMonitor monitor) {
 		DKULogger.startCurrentCall();
 		try {
 			logger.info("Running global zone Git GC");
@@ -129,12 +140,15 @@
 			}
 			logger.info("Done global zone Git GC");
 		} catch (JobExecutionException e) {
-			throw e;
+			logger.error("Failed to Git GC on global zone", e);
+			return e;
 		} catch (Exception e) {
-			throw new JobExecutionException("Git GC failed", e);
+			logger.error("Failed to Git GC on global zone", e);
+			return new JobExecutionException("Git GC failed", e);
 		} finally {
 			DKULogger.endCurrentCall();
 		}
+		return null;
 	}
 
 	/**
@@ -162,6 +176,27 @@
 			DKULogger.endCurrentCall();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the exception that ends the job from the failures of the single repositories, keyed by
+	 * repository name; there must be at least one. A lone failure is returned as it is. Several are
+	 * gathered in a new exception that names every repository, with the first failure as its cause
+	 * and the others as suppressed exceptions.
+	 */
+	private static JobExecutionException combineFailures(Map<String, JobExecutionException> failures) {
+		Iterator<JobExecutionException> it = failures.values().iterator();
+		JobExecutionException first = it.next();
+		if (!it.hasNext()) {
+			return first;
+		}
+
+		JobExecutionException combined = new JobExecutionException("Git GC failed for " + failures.size()
+				+ " repositories: " + String.join(", ", failures.keySet()), first);
+		while (it.hasNext()) {
+			combined.addSuppressed(it.next());
+		}
+		return combined;
 	}
 
 	private void runGitGC(Git git, ProgressMonitor monitor, String scope) throws Exception {
